After one failed asset load, the paper store is unusable: every later load only gets the old error back, and the state it held is lost. Current observers should still receive the error, but the last state should survive and a retry should be able to succeed.

A failed asset load currently goes straight to `stateSubject::onError`. That is a terminal event for a `BehaviorSubject`. Current observers get the error, which is right, but the subject then ignores every further `onNext` and replays the same error to each new subscriber. Its `value` also becomes null, so `data` falls back to an empty `Data()` and the last state is gone. Because `stateSubject` is a `val`, the store cannot recover. `TouringPaperActivity` gets its store by injection, so whether a new screen receives a new store depends on the scope, which still has to be checked.

I considered turning the failure into a `Data` with `error` set, but observers that handle `onError` today would stop receiving it. Instead I keep the terminal error and replace the subject. `failLoad` creates a new subject seeded with the current `data`, then sends the error to the old one. The replacement comes first so that an observer that retries inside its error handler already reaches the new subject. The load callbacks have to become lambdas, because a bound reference such as `stateSubject::onNext` keeps the subject that was current when the load began.

Two cases need care. If the repository fails synchronously, the subject is replaced before `loadTouringData` returns, so that method must take its subject before starting the load, or the caller would miss the error. If `clear` has already completed the subject, `failLoad` must not create a live one, so it checks `hasComplete()`. The load may finish on another thread, so I mark the field `@Volatile`.

Take a first QUESTION load that fails and a second that parses correctly. Today the second stream delivers only the first error. With the change, the first stream still ends with the error, while the second replays the preserved state and then emits the loaded one. A test should pin down that sequence, a synchronous failure reaching its own caller, `data` being unchanged after a failure, and a failure after `clear` leaving the store completed.

@@ -4,7 +4,8 @@
  * bundled JSON asset through the repository and maps the response through ResponseToState into a
  * question-mode state. An EXPLANATION load rewrites the current state instead, so a question state
  * with user choices must already be present. Callers watch the returned stream, which drops
- * repeated equal states and delivers them on the main thread.
+ * repeated equal states and delivers them on the main thread. A failed asset load ends the current
+ * streams and carries the last state over to a fresh subject.
  */
 package co.torvero.vida.paper2
 
@@ -64,7 +65,8 @@
             override val error: Error? = null
     ) : BaseData(code, error)
 
-    private val stateSubject = BehaviorSubject.createDefault(Data())
+    @Volatile
+    private var stateSubject = BehaviorSubject.createDefault(Data())
 
     // subject에 값이 없으면 초기 상태를 돌려준다
     val data: Data get() = stateSubject.value ?: Data()
@@ -105,14 +107,26 @@
 
     /**
      * The asset reader is handed to the repository and each result goes into the subject. A load
-     * error terminates the subject through onError, so every observer receives that error.
+     * error goes to failLoad, so every current observer receives that error.
      */
     private fun loadTouringFromAssets() {
         context.assets.open("touring/touring_task_container.json")
                 .bufferedReader()
                 .let(repo::loadTouringData)
                 .map(ResponseToState)
-                .subscribe(stateSubject::onNext, stateSubject::onError)
+                .subscribe({ stateSubject.onNext(it) }, { failLoad(it) })
+    }
+
+    /**
+     * The last state moves to a fresh subject before the old one ends with the error, so a later
+     * load can still succeed. A store completed by clear stays completed.
+     */
+    private fun failLoad(error: Throwable) {
+        val failedSubject = stateSubject
+        if (!failedSubject.hasComplete()) {
+            stateSubject = BehaviorSubject.createDefault(data)
+        }
+        failedSubject.onError(error)
     }
 
     /**
@@ -122,6 +136,9 @@
     fun clear() = stateSubject.onComplete()
 
     fun loadTouringData(type: PaperBaseActivity.PaperType): Observable<Data> {
+        // taken before the load, so a load that fails at once still reaches this caller
+        val subject = stateSubject
+
         // load from assets or explanation
         when (type) {
             PaperBaseActivity.PaperType.QUESTION -> loadTouringFromAssets()
@@ -130,7 +147,7 @@
 
         // The BehaviorSubject replays its latest state first, so a new subscriber can see the
         // previous state before an asset load emits.
-        return stateSubject
+        return subject
                 .distinctUntilChanged()
                 .observeOnMainThread()
     }
